The watch-history list always shows every item it is given. That is fine for the full watch-list screen, but the same rows cannot be reused where only the most recent few entries fit, such as a short "recently watched" strip. The Continue Watching row already caps its length. This list should support an optional upper limit on how many rows it shows. The limit should be settable when the list is created and changeable later, with the list refreshing itself. Existing screens that give no limit must keep showing every item.

Today the adapter's `getItemCount` simply returns `items.size()`, and a comment there says that every item is shown and that there is no cap as in the Continue Watching row. So the full-row watch-history layout has only one mode. A screen that wants the same thumbnail, title, type and view-count rows, but only the first few, has two poor options today. It can copy and slice the list before passing it in, or it can write a second adapter. Slicing is awkward because the adapter keeps a reference to `items`. If the caller later adds to its own list and calls notify, the copy never sees it.

The cleanest place to apply a limit is `getItemCount`. RecyclerView only asks for positions below that count. `onBindViewHolder` and `getItemViewType` need no change: the first reads `items.get(position)` and the second returns the position itself, and both only ever see positions inside the cap. The underlying list stays whole, so the caller's list and the adapter's view of it stay the same object.

I store the limit in a new int field next to the other adapter state. A value of zero or less means "no limit". That gives a natural default. The existing two-argument constructor delegates to a new three-argument one with 0. So the activity that builds the adapter with `new WatchListAdapter(this, items)` keeps its behaviour exactly, and the `context` and `dataHelper` fields that the click listener reads are still set the same way. The new constructor takes over the body: it assigns context and items, records the limit, casts the context to Activity for the VideoHelper, and creates the image loader. The comment about the Activity cast stays true, because that cast still happens on every construction path.

I considered the public-field style the rest of the class uses. But a limit that changes without the adapter noticing leaves RecyclerView holding a stale item count. So the field is private, with a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible row count follows the new limit right away. A finer-grained notify, such as item-range inserted or removed, is possible. But the count can move either way and `getItemViewType` returns positions, so the coarse notify is simpler and safe here.

There are a few edge cases. A negative limit is treated like zero, as unlimited. That avoids `getItemCount` ever returning a negative number. When the list is shorter than the limit, the count is the list size, not the limit, so there is never a bind past the end of `items`. An empty list still gives zero. A limit that equals the list size shows everything, the same as no limit.

Some examples. With twelve history items and the default constructor, the count is 12 now and stays 12. With twelve items and a limit of 5, the count is 12 today because no limit exists, and it becomes 5, showing positions 0 through 4. With three items and a limit of 5, the count is 3. If a screen later calls the setter with 0 on that twelve-item adapter, the count goes back to 12 and the list refreshes.

The comment in `getItemCount` about there being no cap becomes false, so I rewrite it to describe the optional cap. The field gets a short comment explaining the meaning of zero or less. The bind-time logging of `items.size()` still logs the full list size, not the shown count. I leave that alone because it is not part of this feature.

A test should check that the two-argument constructor reports the full size, that a positive limit smaller than the list clamps the count, and that a limit larger than the list does not raise it. It should also check that zero and negative limits both mean unlimited, and that changing the limit through the setter changes `getItemCount` and triggers a data-set-changed notification. Calling the setter with the current value should trigger no notification.

@@ -32,10 +32,17 @@
     public Context context;
     public VideoHelper dataHelper;
     public ImageLoader imageLoader;
+    // Largest number of rows shown; 0 or less means every item is shown.
+    private int maxItems;
 
     public WatchListAdapter(Context context, List<WatchHistoryItem> items) {
+        this(context, items, 0);
+    }
+
+    public WatchListAdapter(Context context, List<WatchHistoryItem> items, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
         // The context must be an Activity, since VideoHelper is built from one and the cast throws
         // ClassCastException for any other Context.
         dataHelper = new VideoHelper((Activity) this.context);
@@ -50,7 +57,10 @@
 
     @Override
     public int getItemCount() {
-        // Every item is shown; there is no cap as in the Continue Watching row.
+        // Every item is shown unless maxItems caps the list, as in the Continue Watching row.
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
@@ -78,6 +88,19 @@
         videoHolder.topLayout.setOnClickListener(new VideoPlayClickListener(this, item));
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the row cap and refreshes the list; 0 or less shows every item.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public static class WatchListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
